Every effect in the worm game is built by its own copy-pasted block in `spawnEffect`. The four death-direction branches repeat the same eight lines and differ only in frames and a 13-pixel offset. The effect ids and sprite kinds appear as bare numbers (2000–2004, 99, 100) scattered through the class. Adding or adjusting an effect means copying a block and hoping every line matches, and a slip would give one effect a different layer, edge treatment or loop count.

Each effect should be described once and built by a single shared path, with the ids and kinds named. Game behaviour must stay exactly the same.

Today `spawnEffect` switches on an id and, in every branch, does the same thing. It makes a one-sequence `ImageSet`, adds a frame array with a duration, and builds an `Entity` on `GameEngine2.screenBounds` with edge treatment 3. It then calls `setSequence(0, true, n)`, `moveTo`, `setVelocity(0, 0)`, sets `layer = -1` and adds the sprite to the level. Case 2003 does this four times inside an if/else chain on the player's `frameIndex`.

Across all these copies only a few things vary: the frame array, the duration (400, 500, 200 or 400), the kind (2000 for collect and grow, 2003 for death, 2004 for spawn), the loop limit (1, 1, 15 or 10), and for death the position offset. The spawn effect also sets `ownerId` from `GameEngine2.pickBonusType()` before it is added. Everything else is boilerplate, and that is where drift would creep in. A future effect copied from the wrong branch could quietly get a different layer or forget to stop its velocity.

The numbers themselves are the second half of the problem. `onDeath` calls `spawnEffect(2001, ...)` and `onGoalReached` calls `spawnEffect(2003, ...)`. The food constructor hard-codes `kind = 100`, and the class comment is the only place the meaning of 99, 100 and 2000–2004 is written down. Naming these values is part of making the effect table readable, because the switch cases and the `createEffect` arguments are otherwise just rows of unexplained integers.

My plan has three parts. First, public static final constants for the worm and food kinds, the shared effect kind 2000, and the four effect ids. Second, one private static `createEffect` that builds and configures an effect and returns it without adding it. Third, a thin `addEffect` that adds what `createEffect` returns. The collect and grow cases each become one `addEffect` call. The spawn case uses `createEffect` directly, because it has to set `ownerId` between configuration and `addEntity`. The death case moves into its own `spawnDeathEffect` routine, which only picks the frames and the offset and then calls `addEffect` once.

I considered a more table-driven shape, with parallel arrays of frames, durations, kinds and loop counts indexed by `id - 2001`. It would make the switch disappear, but the death effect picks its frames at run time from the player's heading, and the spawn effect needs a hook before it is added. A table would still need those two special cases beside it. It would also index frame arrays held as static fields of `EffectImages`, which may not be ready when `Entity` initialises its own statics. A small helper with explicit arguments avoids both issues and keeps each case on one line.

Another option was to keep the loader construction at each call site and only factor out the part after `new Entity`. That leaves two lines of duplication per case for no gain. So `createEffect` takes the frame array and duration itself. `ImageSet` stores its sequences as rows of `Image`, and `addFrames` is called with these effect arrays as whole sequences, so they are probably `Image[]`. That is the parameter type I give the helper. `Image` is already imported here.

Order of operations matters here, so I keep it exactly as it is. `setSequence(0, true, maxLoops)` comes right after construction, then `moveTo`, then `setVelocity(0, 0)`, then `layer = -1`. For the spawn effect, `ownerId` is assigned after all of that and just before `addEntity`, as today. The comment explaining that a loop limit makes `update` report the effect through `GameEngine2.handleEvent` moves onto the helper, since it now applies to every effect it builds. The comment on the spawn effect's `ownerId` stays with that assignment.

The death routine reads `GameEngine2.player.frameIndex` once into a local. It keeps the same ranges: 0–1 and 11 right, 2–4 up, 5–7 left, 8–10 down. Up shifts y by -13, left shifts x by -13, and right and down use x and y unchanged. The 13 becomes a private constant with the existing comment. For any other frame index, the present code falls through every branch and adds nothing. `setDirection` lets callers put any value into `frameIndex`, so this case is reachable. The new routine returns early in a final else, keeping that silent no-op.

An example. With the player at `frameIndex` 6 and a call of `spawnEffect(2003, 40, 60)`, the present code takes the third branch. It builds the left frames with 200 ms, kind 2003 and 15 loops, and moves the effect to (27, 60). The new code picks `deadLeftFrames` with dx of -13 and dy of 0, and calls `addEffect` with the same duration, kind and loops at (27, 60). The result is the same. With `frameIndex` 12, both versions add nothing.

A second example is `onDeath` on food at bounds (10, 20). Today it calls `spawnEffect(2001, 10, 20)`, which produces a kind 2000 entity with `maxLoops` 1 at (10, 20) on layer -1. After the change it calls `spawnEffect(EFFECT_COLLECT, 10, 20)`. That is the same integer, so it reaches `addEffect(EffectImages.collectFrames, 400, KIND_EFFECT, 1, 10, 20)` and yields the identical sprite. An unknown id, say 2005, matches no case in either version and adds nothing.

Compatibility is straightforward. `spawnEffect` keeps its public signature and integer parameter. `GameEngine2` calls it with the literal 2004 for the spawn effect, and that still lands in the `EFFECT_SPAWN` case because the constants are compile-time values usable as case labels. `onDeath` and `onGoalReached` keep their signatures and return values. The food constructor still sets kind 100, now spelled `KIND_FOOD`. The new constants are public so that other classes could later compare against them instead of literals. That would include `GameEngine2`'s `kind == 99` check, but I leave that class alone. The helpers are private, so nothing new leaks into the API.

Some comments change to match. The class comment names the kind constants next to their values. `spawnEffect`'s comment gains a note that ids other than the effect constants add nothing. The food constructor's comment points at `KIND_FOOD`. The death direction mapping moves from the old case 2003 comment to the new routine's comment. I do not add constants for the enemy kinds 3000–3003, which nothing in this class produces or compares, or for the `update` result codes. Naming those is a separate job.

A test should build each effect through `spawnEffect` and check the resulting entity. For 2001 and 2002 it should see kind 2000 and `maxLoops` 1. For 2003 it should see kind 2003 and 15. For 2004 it should see kind 2004, 10 and an `ownerId` different from -1. Every effect should have layer -1, zero velocity, and a position equal to the given x, y apart from the death offsets. It should also sweep `player.frameIndex` from -1 to 12 for the death effect. The shift should be 13 up for 2–4 and 13 left for 5–7, with nothing added for -1 and 12. Finally, an id outside 2001–2004 should leave the level unchanged.

@@ -5,101 +5,52 @@
 
 /**
  * A sprite: one image, or frame sequences from an ImageSet, moving inside an area. kind tells what
- * it is (99 the worm, 100 food, 2000-2004 effects, 3000-3003 enemies).
+ * it is (KIND_WORM 99 the worm, KIND_FOOD 100 food, 2000-2004 effects, 3000-3003 enemies).
  */
 public class Entity
 {
-	/**
-	 * Creates the effect for the given id at x, y and adds it to the level.
+	/** The kind of the worm. */
+	public static final int KIND_WORM = 99;
+	/** The kind of food, and of every sprite built from a single image. */
+	public static final int KIND_FOOD = 100;
+	/** The kind shared by the collect and grow effects. */
+	public static final int KIND_EFFECT = 2000;
+
+	/** Effect shown where food was eaten; its kind is KIND_EFFECT. */
+	public static final int EFFECT_COLLECT = 2001;
+	/** Grow effect; its kind is KIND_EFFECT. */
+	public static final int EFFECT_GROW = 2002;
+	/** Death effect facing the worm's heading; its kind is EFFECT_DEATH. */
+	public static final int EFFECT_DEATH = 2003;
+	/** Effect that turns into an enemy; its kind is EFFECT_SPAWN. */
+	public static final int EFFECT_SPAWN = 2004;
+
+	/** The up and left death images are shifted this many pixels up and left respectively. */
+	private static final int DEATH_IMAGE_SHIFT = 13;
+
+	/**
+	 * Creates the effect for the given id at x, y and adds it to the level. Ids other than the
+	 * EFFECT_ constants add nothing.
 	 */
 	public static void spawnEffect(int id, int x, int y)
 	{
-		ImageSet loader;
 		Entity effect;
 		switch (id)
 		{
-			case 2001:
-				loader = new ImageSet(1);
-				loader.addFrames(EffectImages.collectFrames, 400);
-				effect = new Entity(loader, 0, 0, GameEngine2.screenBounds, 3, 2000);
-				// A maxLoops of 1 makes update report this effect through GameEngine2.handleEvent
-				// after one full pass.
-				effect.setSequence(0, true, 1);
-				effect.moveTo(x, y);
-				effect.setVelocity(0, 0);
-				effect.layer = -1;
-				GameEngine2.level.addEntity(effect);
+			case EFFECT_COLLECT:
+				addEffect(EffectImages.collectFrames, 400, KIND_EFFECT, 1, x, y);
 				break;
 
-			case 2002:
-				loader = new ImageSet(1);
-				loader.addFrames(EffectImages.growFrames, 500);
-				effect = new Entity(loader, 0, 0, GameEngine2.screenBounds, 3, 2000);
-				effect.setSequence(0, true, 1);
-				effect.moveTo(x, y);
-				effect.setVelocity(0, 0);
-				effect.layer = -1;
-				GameEngine2.level.addEntity(effect);
+			case EFFECT_GROW:
+				addEffect(EffectImages.growFrames, 500, KIND_EFFECT, 1, x, y);
 				break;
 
-			case 2003:
-				// The death effect follows the worm's heading: frames 0-1 and 11 right, 2-4 up,
-				// 5-7 left, 8-10 down.
-				if ((GameEngine2.player.frameIndex >= 0) && (GameEngine2.player.frameIndex <= 1) || (GameEngine2.player.frameIndex == 11))
-				{
-					loader = new ImageSet(1);
-					loader.addFrames(EffectImages.deadRightFrames, 200);
-					effect = new Entity(loader, 0, 0, GameEngine2.screenBounds, 3, 2003);
-					effect.setSequence(0, true, 15);
-					effect.moveTo(x, y);
-					effect.setVelocity(0, 0);
-					effect.layer = -1;
-					GameEngine2.level.addEntity(effect);
-				}
-				else if ((GameEngine2.player.frameIndex >= 2) && (GameEngine2.player.frameIndex <= 4))
-				{
-					loader = new ImageSet(1);
-					loader.addFrames(EffectImages.deadUpFrames, 200);
-					effect = new Entity(loader, 0, 0, GameEngine2.screenBounds, 3, 2003);
-					effect.setSequence(0, true, 15);
-					// The up and left images are shifted 13 pixels up and left respectively.
-					effect.moveTo(x, y - 13);
-					effect.setVelocity(0, 0);
-					effect.layer = -1;
-					GameEngine2.level.addEntity(effect);
-				}
-				else if ((GameEngine2.player.frameIndex >= 5) && (GameEngine2.player.frameIndex <= 7))
-				{
-					loader = new ImageSet(1);
-					loader.addFrames(EffectImages.deadLeftFrames, 200);
-					effect = new Entity(loader, 0, 0, GameEngine2.screenBounds, 3, 2003);
-					effect.setSequence(0, true, 15);
-					effect.moveTo(x - 13, y);
-					effect.setVelocity(0, 0);
-					effect.layer = -1;
-					GameEngine2.level.addEntity(effect);
-				}
-				else if ((GameEngine2.player.frameIndex >= 8) && (GameEngine2.player.frameIndex <= 10))
-				{
-					loader = new ImageSet(1);
-					loader.addFrames(EffectImages.deadDownFrames, 200);
-					effect = new Entity(loader, 0, 0, GameEngine2.screenBounds, 3, 2003);
-					effect.setSequence(0, true, 15);
-					effect.moveTo(x, y);
-					effect.setVelocity(0, 0);
-					effect.layer = -1;
-					GameEngine2.level.addEntity(effect);
-				}
+			case EFFECT_DEATH:
+				spawnDeathEffect(x, y);
 				break;
 
-			case 2004:
-				loader = new ImageSet(1);
-				loader.addFrames(EffectImages.spawnFrames, 400);
-				effect = new Entity(loader, 0, 0, GameEngine2.screenBounds, 3, 2004);
-				effect.setSequence(0, true, 10);
-				effect.moveTo(x, y);
-				effect.setVelocity(0, 0);
-				effect.layer = -1;
+			case EFFECT_SPAWN:
+				effect = createEffect(EffectImages.spawnFrames, 400, EFFECT_SPAWN, 10, x, y);
 				// For the spawn effect, ownerId holds the enemy kind it turns into.
 				effect.ownerId = GameEngine2.pickBonusType();
 				GameEngine2.level.addEntity(effect);
@@ -108,6 +59,69 @@
 	}
 
 	/**
+	 * Adds the death effect at x, y following the worm's heading: frames 0-1 and 11 right, 2-4 up,
+	 * 5-7 left, 8-10 down. Any other frame adds nothing.
+	 */
+	private static void spawnDeathEffect(int x, int y)
+	{
+		int heading = GameEngine2.player.frameIndex;
+		Image[] frames;
+		int dx = 0;
+		int dy = 0;
+
+		if ((heading >= 0) && (heading <= 1) || (heading == 11))
+		{
+			frames = EffectImages.deadRightFrames;
+		}
+		else if ((heading >= 2) && (heading <= 4))
+		{
+			frames = EffectImages.deadUpFrames;
+			dy = -DEATH_IMAGE_SHIFT;
+		}
+		else if ((heading >= 5) && (heading <= 7))
+		{
+			frames = EffectImages.deadLeftFrames;
+			dx = -DEATH_IMAGE_SHIFT;
+		}
+		else if ((heading >= 8) && (heading <= 10))
+		{
+			frames = EffectImages.deadDownFrames;
+		}
+		else
+		{
+			return;
+		}
+
+		addEffect(frames, 200, EFFECT_DEATH, 15, x + dx, y + dy);
+	}
+
+	/**
+	 * Builds an effect with createEffect and adds it to the level.
+	 */
+	private static void addEffect(Image[] frames, int duration, int kind, int maxLoops, int x, int y)
+	{
+		GameEngine2.level.addEntity(createEffect(frames, duration, kind, maxLoops, x, y));
+	}
+
+	/**
+	 * Builds a still effect playing frames over duration ms at x, y on layer -1, reporting leaving
+	 * the screen. The caller adds it to the level.
+	 */
+	private static Entity createEffect(Image[] frames, int duration, int kind, int maxLoops, int x, int y)
+	{
+		ImageSet loader = new ImageSet(1);
+		loader.addFrames(frames, duration);
+		Entity effect = new Entity(loader, 0, 0, GameEngine2.screenBounds, 3, kind);
+		// A maxLoops other than -1 makes update report this effect through GameEngine2.handleEvent
+		// after that many full passes.
+		effect.setSequence(0, true, maxLoops);
+		effect.moveTo(x, y);
+		effect.setVelocity(0, 0);
+		effect.layer = -1;
+		return effect;
+	}
+
+	/**
 	 * Hit test of the two hitboxes; edges that only touch count as a hit.
 	 */
 	boolean collidesWith(Entity second)
@@ -123,7 +137,7 @@
 	 */
 	public static boolean onDeath(Entity owner)
 	{
-		spawnEffect(2001, owner.bounds.left, owner.bounds.top);
+		spawnEffect(EFFECT_COLLECT, owner.bounds.left, owner.bounds.top);
 
 		GameEngine2.level.removeEntity(owner);
 
@@ -161,7 +175,7 @@
 			return false;
 		}
 
-		spawnEffect(2003, owner.bounds.left, owner.bounds.top);
+		spawnEffect(EFFECT_DEATH, owner.bounds.left, owner.bounds.top);
 
 		GameEngine2.isRoundOver = true;
 
@@ -220,7 +234,7 @@
 	}
 
 	/**
-	 * A food sprite from a single image; its kind is always 100.
+	 * A food sprite from a single image; its kind is always KIND_FOOD.
 	 */
 	public Entity(Image img, Rect area)
 	{
@@ -228,7 +242,7 @@
 		ownerId = -1;
 		this.bounds = new Rect();
 		this.velocity = new Point();
-		this.kind = 100;
+		this.kind = KIND_FOOD;
 		this.image = img;
 		Rect.set(bounds, 50, 50, 50 + image.getWidth(), 50 + image.getHeight());
 		createHitBox(this.image);
